Links inside a previewed contract cost the user the contract. A web link opens in place of the document, and the on-screen back button then closes the whole preview instead of bringing the contract back. A phone or mail link is loaded as if it were a web page, which it is not.

Going back, by the on-screen button or the system one, should first return to the contract in one step, however many links were followed, and leave the screen only from the contract. Phone and mail links should open in the matching app, with a short message when there is none. Web links should still open inside the preview.

The trouble starts in shouldOverrideUrlLoading. Today it treats every address the same way: it calls view.loadUrl(url) and returns true. The comment above it says the aim is that every navigation stays inside this WebView, and it does, but nothing balances that decision. Once a link has replaced the contract, the screen needs a way to get the contract back, and it has none.

The rl_back case in onViewClicked calls finish() without asking what the WebView is showing. That is right while the contract is on screen and wrong once a link has been followed. The system back button is probably no better, since it should take the platform default of closing the activity. Either way the user has to reopen the preview to go on reading, on a screen whose only purpose is to let them read before they sign.

The second half of the problem is links that are not web pages. A contract plausibly carries a phone number or a mail address as a link. With a tap on tel:4001234567, the present code passes that string to loadUrl. A WebView has no page for the tel scheme, so the likely result is an error page where the contract was. No call is offered and the document is gone, and the back button then closes the preview.

I treat these as one defect, because the user meets them as one: tapping something in the contract loses the contract. Fixing only the back button would leave phone links leading to an error page. Fixing only the phone links would leave web links as a one-way trip.

For going back, the obvious tool is canGoBack() with goBack(). I decide against it because it steps one history entry at a time. Some pages forward the reader by script to another page, and stepping back onto such a page forwards them again. With both back buttons stepping that way, a user could get stuck on this screen. What the user wants is the contract, not the previous web page, so I aim for the contract directly.

So returnToContract copies the WebView's history and walks from the current entry towards the oldest until it finds the contract page. If that is the current entry, it returns false and the caller leaves the screen. If it is further back, it calls goBackOrForward with the negative distance and returns true. If no entry matches, it also returns false, so there is always a way out. An empty history has a current index of -1, the loop never runs, and the screen closes as it does today.

A worked case: the contract is entry 0, the user follows a link to page A at entry 1 and from there to page B at entry 2. Under the present lines a tap on the back button closes the preview. Under the new ones, the walk checks 2, 1 and 0, matches at 0, and asks for a move of 0 minus 2, that is -2. The contract returns in one tap. On the next tap the current entry is the contract, the method returns false, and finish() runs.

Next is how to recognise the contract page. Comparing the whole address with the url field is fragile, because the viewer may add parameters to its own address after loading. Comparing hosts is looser and steadier: isContractPage takes the host of url and compares it with the host of the history entry. Reading the host out of url also means the viewer's address is not written down a third time. The cost is that a linked page leading to another document on the same viewer counts as the contract too, so going back from there closes the screen. That is rare, and it is no worse than what happens now.

The two ways back share this method but end differently. The rl_back case keeps calling finish() when there is nothing to return to, and onBackPressed calls super.onBackPressed(), so whatever the base class does there still happens. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the tapped view. The contract list fragment opens this screen through RxActivityTool with a bundle, and nothing about that call has to change.

For links, openInOtherApp looks at the scheme. A tel address goes to ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. A mailto address goes to ACTION_SENDTO, which is meant for mail apps. In both cases the method returns true, the WebView drops the navigation, and the contract stays where it is. For tel:4001234567 that means the dialler opens with 4001234567, and returning from it shows the contract again. I normalise the scheme first so that an upper-case spelling is still recognised by the comparison and by the receiving app.

A device may have no app for such a link; a tablet without a dialler is the plain example. startActivity then throws ActivityNotFoundException, which would bring the app down if it went uncaught. I catch it and show a short toast saying that no app can open the link. The method still returns true there, because handing the address back to the WebView would lead straight to the error page I am trying to avoid.

For every other address the method returns false instead of calling loadUrl. Web links still open in this same view, because returning false tells the WebView to carry on with the navigation it had already begun. It is also gentler on the document: if the viewer draws it in a frame and a navigation inside that frame reaches this callback, loadUrl would replace the entire page, whereas false leaves it in its frame. I keep the list of outside schemes to the two a contract is likely to contain. Any other unusual scheme still goes to the WebView, and if it ends in an error page, going back now has the contract to return to.

Timing deserves a thought. If the user presses back again before the contract has come back, the history may still point at the linked page, so the same move is requested again, which does no harm. If a link has been tapped but its page has not yet replaced the contract, the current entry is probably still the contract and back closes the screen, which is a fair reading of the press. Returning may reload the document, so the scroll position may be lost; that should be looked at on a device.

A test should pin down the back rule first: from the contract, both buttons leave; after one link and after two, one press shows the contract and the next one leaves. It should then check that a tel link produces a dial intent and a mailto link a send-to intent with the WebView's address unchanged, that a missing app gives the toast and no crash, and that an ordinary web link makes shouldOverrideUrlLoading return false.

@@ -5,20 +5,28 @@
  * the sign button; otherwise the project contract is shown with the bottom bar. initData can
  * switch back to the bottom-bar layout for one employType. onViewClicked puts the stored ids and
  * urls into a Bundle for the next screen.
+ *
+ * Links in the document can be followed without losing it. Web links open in the same WebView, and
+ * going back returns to the contract before it leaves the screen. Phone and mail links are handed
+ * to the matching app.
  */
 package com.example.doctorhousekeeper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,13 +132,13 @@
                 // 页面加载完成时调用
             }
 
-            // The link is loaded in the same view and true is returned, so every navigation stays
-            // inside this WebView and is not handed to the system's default handling.
+            // Phone and mail links go to another app and true is returned, so the contract stays
+            // on screen. For every other link false is returned and this WebView carries on with
+            // the navigation itself, so web pages still open in here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //  链接跳转都会走这个方法
-                view.loadUrl(url);
-                return true;
+                return openInOtherApp(url);
             }
         });
 
@@ -154,11 +162,76 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as rl_back.
+        if (!returnToContract()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the contract when a followed link has taken its place. Pages in between are
+     * skipped, because a page that forwards by script would send the user straight on again.
+     *
+     * @return true if the WebView is returning to the contract, false if the contract is already
+     * showing or is not in the history, so that the screen can be left
+     */
+    private boolean returnToContract() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            if (isContractPage(history.getItemAtIndex(i).getUrl())) {
+                if (i == current) {
+                    return false;
+                }
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the host is compared with url, since the viewer may change the rest of its own address
+     * after loading.
+     */
+    private boolean isContractPage(String pageUrl) {
+        String viewerHost = Uri.parse(url).getHost();
+        return TextUtils.equals(viewerHost, Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Opens phone and mail links in the matching app, as a WebView has no page to show for them.
+     *
+     * @return true if the link was dealt with here, false if the WebView should load it
+     */
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_turn_page, R.id.tv_go_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaves the screen only when the contract itself is showing.
+                if (!returnToContract()) {
+                    finish();
+                }
                 break;
             case R.id.tv_turn_page:
                 // The agreement screen receives the agreement url together with employType and
